On the medical record page, text can only be copied one field at a time: tapping a field offers that field alone. A doctor who wants the written record in a referral message or another system has to tap, copy and paste again and again, and the labels are lost.

Please let the user hold any of the record's text fields, apart from the date line, to preview the whole record as labelled plain text, then copy it in one go or cancel. Empty items should be left out, and attachments mentioned only by how many there are. Tapping a field must work as it does now.

The page treats copying as something that belongs to a single view. Views such as the syndrome, record time and treatment texts each register the activity as their click listener, and `onClick` opens a copy popup for the tapped TextView. With no specific text given, that popup copies the view's whole current text. So the largest unit a user can take away this way is one value, without the label that says what it is.

That is awkward because a medical record is mostly useful as a whole. A complaint without the diagnosis, or a treatment without the date, means little once it is pasted elsewhere. The other way out of this page is saving it to the album, and a picture can be neither searched nor corrected. What is missing is a text form of the entire record.

The gesture has to be chosen with care, because tap already has a meaning. I could turn the tap popup into a menu with a second entry, but `CopyPopup` is a separate class, probably with a fixed layout, and every existing single-field copy would gain an extra decision. A new button would need a layout change. Holding a field is free on these views as far as their registration goes, so it adds the function without touching what a tap does. The long-click listener returns true, which consumes the hold and keeps the tap popup from opening on release.

I do not want the hold to write to the clipboard silently. A hold is easy to trigger by accident, and it would overwrite whatever the user copied before. A platform `AlertDialog` that shows the assembled text, with one button to copy and one to cancel, settles that. It also lets the user check what is about to leave the page, which matters for patient data. The dialog scrolls a long message by itself, so a long record needs no extra handling.

The text itself should come from the record bean and not from walking the views. The bean has every value under a clear name, and `updateData` already receives it, so the long-click lambda can capture it without a new field. The one exception is the heading: I read it back from `tvMedicalClinicName`, so the text starts with exactly the title the page displays.

Each remaining item goes through one small helper that takes a label and a value, trims the value and skips it when nothing is left. That gives the same outcome as a page that does not show empty items, and it spares the reader a list of bare labels. A value made only of spaces is also skipped, which is the sensible result in plain text. When a value has several lines, as a treatment may well have, it starts on the line below its label, so its first line is not pushed out of step with the rest.

Take a record whose title is 城东门诊病历, with `getDiagnosed_at` returning 2024-03-05, a complaint of 咳嗽三天, a TCM diagnosis of 咳嗽, an empty syndrome and a treatment of two lines, 桑叶10g and 菊花6g. Today a tap on the treatment view offers just those two lines, and a hold gets no response from any listener registered in this block. The user needs a separate copy for every other value and has to type each label by hand.

With the hold in place, the same record previews as 城东门诊病历, then 日期：2024/03/05, then 主诉：咳嗽三天, then 中医诊断：咳嗽. After these comes 治疗方案： alone on its line, with 桑叶10g and 菊花6g on the two lines beneath. There is no 中医证型 line, because the syndrome is empty. The date uses slashes to follow the page's own style, and a missing date simply drops its line instead of throwing.

The doctor's name needs some thought. On the page, when there is no signature image, the text falls back to the logged-in user's name if the record has no doctor name. I move that fallback into `getDoctorName` so that the page and the plain text cannot drift apart. When a signature image does exist, the text uses only the name stored in the record. If that name is empty, the line is left out, because putting the logged-in user's name where the page shows somebody's signature could credit the wrong person.

For example, with an empty doctor name, no signature image and a logged-in user named 王医生, the page shows 王医生 and the text has the line 医生：王医生. With the same empty name and a signature image present, the text has no 医生 line at all. The expression behind `tvDoctorSign` gives the same result as before in both cases, since it only moves into the helper.

Pictures and videos cannot travel as text, but leaving them out without a word would make the copy look complete when it is not. I therefore close the text with a count for each attachment section, taken from the adapter's `getItemCount`, which this class already relies on to decide whether a section is shown. Three tongue pictures give 舌面照：3个, and an empty grid gives no line. I leave out the links themselves: they are noise in a message, and nobody needs them to know that attachments exist.

The hold should work on every plain text field, including the allergy history, coated tongue, western diagnosis and doctor name views, because a user will not know which fields respond. Their tap behaviour is not part of this, so they gain only the long-click listener. The date line stays out: its segments handle their own taps, and a hold there could end in a segment's copy popup as well as the preview. The user can hold any neighbouring field for the same result.

Nothing changes for the screens that lead here. `PatientFileFrag` and `MedicalRecordFolderAct` start this activity through an `Intent`, and the new behaviour needs no extra value in it. The clipboard label stays `medicalRecord`, the same one the popups use. The class description and the comment on `updateData` both list what the page reacts to, so they have to mention the hold too.

A test should pin down the assembled text first: a full record, one with empty and space-only values, a treatment of several lines, a null date, and both signature cases with an empty doctor name. It should also check that the count lines appear only for grids with items. On the interaction side, a hold should open the preview and not the tap popup, cancelling should leave the clipboard alone, copying should place exactly the previewed text there, and a plain tap should still offer the single field.

@@ -3,13 +3,15 @@
  * read-only page. refreshLoad wires four attachment grids to empty lists and hides the scroll
  * view; the detail response then reaches updateData, which fills the text rows, hides the empty
  * ones and swaps the response lists into the grids. Tapping a text field or a segment of the
- * date/type/department line opens a copy popup. The save button asks for storage permission, hides
+ * date/type/department line opens a copy popup. Holding a text field previews the whole record as
+ * plain text and offers to copy it. The save button asks for storage permission, hides
  * the grids and placeholders, captures the scroll view into the album after a short delay, then
  * restores them. Taps on grid items open a screen chosen by the item's type.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,7 +119,8 @@
     private int x = 0, y = 0;
 
     /**
-     * Fills every section from one record bean, then registers the copy and save click listeners,
+     * Fills every section from one record bean, then registers the copy and save click listeners
+     * and the hold listeners that offer the whole record as text,
      * so none of them are active before a record arrives.
      */
     private void updateData(DiseaseCourseDetailResp.DiseaseCourseBean bean) {
@@ -163,7 +166,7 @@
         } else {
             vb.ivDoctorSign.setVisibility(View.GONE);
             vb.tvDoctorSign.setVisibility(View.VISIBLE);
-            vb.tvDoctorSign.setText(!TextUtils.isEmpty(bean.getDoctor_name()) ? bean.getDoctor_name() : UserConfig.getUserName());
+            vb.tvDoctorSign.setText(getDoctorName(bean));
         }
 
         vb.tvMedicalPatientName.setText(bean.getPatient_name());
@@ -255,6 +258,35 @@
         vb.tvMedicalRecordTime.setOnClickListener(this);
         vb.tvMedicalTreatment.setOnClickListener(this);
 
+        // Holding any of these views offers the whole record as text. The date line is left out,
+        // because its segments handle their own taps.
+        View[] recordTextViews = {
+                vb.tvMedicalClinicName,
+                vb.tvMedicalPatientName,
+                vb.tvMedicalPatientSex,
+                vb.tvMedicalPatientAge,
+                vb.tvMedicalDiagnosisList,
+                vb.tvMedicalComplaint,
+                vb.tvMedicalPresentIllnessHistory,
+                vb.tvMedicalAllergyHistory,
+                vb.tvMedicalPastHistory,
+                vb.tvMedicalPhysicalExam,
+                vb.tvMedicalCoatedTongue,
+                vb.tvMedicalDiagnosis,
+                vb.tvMedicalSyndrome,
+                vb.tvMedicalWmDiagnosis,
+                vb.tvMedicalTreatment,
+                vb.tvDoctorSign,
+                vb.tvMedicalRecordTime
+        };
+        for (View recordTextView : recordTextViews) {
+            recordTextView.setOnLongClickListener(v -> {
+                showWholeRecord(bean);
+                // Consumes the hold, so the tap popup does not open as well.
+                return true;
+            });
+        }
+
         // Shows a rationale dialog first. The runtime request runs only after the user agrees
         // there. A refused grant sends the user to the app's permission settings page.
         vb.tvSaveToAlbum.setOnClickListener(v -> {
@@ -340,6 +372,76 @@
         } else {
             parent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The record's doctor name, or the logged-in user's name when the record has none.
+     */
+    private String getDoctorName(DiseaseCourseDetailResp.DiseaseCourseBean bean) {
+        return !TextUtils.isEmpty(bean.getDoctor_name()) ? bean.getDoctor_name() : UserConfig.getUserName();
+    }
+
+    /**
+     * Builds the record as plain text: the page title first, then one labelled entry per value.
+     * Empty values are left out, and attachments appear only as a count per section.
+     */
+    private String buildRecordText(DiseaseCourseDetailResp.DiseaseCourseBean bean) {
+        StringBuilder sb = new StringBuilder(ConvertUtils.getString(vb.tvMedicalClinicName));
+
+        // Slashes match the way the date line shows the same value.
+        String diagnosedAt = bean.getDiagnosed_at();
+        appendRecordLine(sb, "日期", diagnosedAt == null ? null : diagnosedAt.replace("-", "/"));
+        appendRecordLine(sb, "类型", bean.getDiagnosis_status_desc());
+        appendRecordLine(sb, "科室", bean.getHs_depart_name());
+
+        appendRecordLine(sb, "姓名", bean.getPatient_name());
+        appendRecordLine(sb, "性别", bean.getPatient_sex_desc());
+        appendRecordLine(sb, "年龄", bean.getPatient_age());
+
+        appendRecordLine(sb, "主诉", bean.getDiagnosis());
+        appendRecordLine(sb, "现病史", bean.getPresent_history());
+        appendRecordLine(sb, "过敏史", bean.getAllergy_history());
+        appendRecordLine(sb, "既往史", bean.getPast_allergy_history());
+        appendRecordLine(sb, "体格检查", bean.getPhysical_examination());
+        appendRecordLine(sb, "舌苔", bean.getCoated_tongue());
+        appendRecordLine(sb, "中医诊断", bean.getTcm_diagnosis());
+        appendRecordLine(sb, "中医证型", bean.getTcm_syndrome());
+        appendRecordLine(sb, "西医诊断", bean.getWm_diagnosis());
+        appendRecordLine(sb, "治疗方案", bean.getSolution());
+
+        // With a signature image the logged-in user may not be the one who signed, so only the
+        // name stored in the record is used then.
+        appendRecordLine(sb, "医生", TextUtils.isEmpty(bean.getDoctor_sign_img()) ? getDoctorName(bean) : bean.getDoctor_name());
+        appendRecordLine(sb, "记录时间", bean.getDiagnosed_date());
+
+        appendAttachmentCount(sb, "舌面照", tonguePicAdapter);
+        appendAttachmentCount(sb, "疾病史及检测图片", medicalPicAdapter);
+        appendAttachmentCount(sb, "附件", attachmentAdapter);
+        appendAttachmentCount(sb, "视频", videoAdapter);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled entry on a new line, or nothing when the value is null or blank.
+     */
+    private void appendRecordLine(StringBuilder sb, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+
+        sb.append("\n").append(label).append("：");
+        // A value of several lines starts below its label, so all its lines begin alike.
+        if (text.contains("\n")) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Adds how many items a grid holds, or nothing for an empty grid.
+     */
+    private void appendAttachmentCount(StringBuilder sb, String label, Adapter adapter) {
+        int count = adapter.getItemCount();
+        appendRecordLine(sb, label, count > 0 ? count + "个" : null);
     }
 
     /**
@@ -383,6 +485,20 @@
         });
         popup.showPopupWindow(textView);
         popup.show(textView, x, y, lines);
+    }
+
+    /**
+     * Previews the whole record as plain text. The clipboard is written only when the user
+     * confirms, so an accidental hold does not overwrite it.
+     */
+    private void showWholeRecord(DiseaseCourseDetailResp.DiseaseCourseBean bean) {
+        String recordText = buildRecordText(bean);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("复制整份病历")
+                .setMessage(recordText)
+                .setPositiveButton("复制", (dialog, which) -> UiUtils.copyText(mActivity, "medicalRecord", recordText))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
